Autocomplete rows show "0 mi" for places that are close by but not at the user's position. A result 50 meters away therefore reads the same as one at zero distance, which is misleading exactly where distance matters most. A short, non-zero distance should read "<0.1 mi" instead. A true zero should still show "0 mi", and every other distance should keep its current text.

The distance arrives in meters and is multiplied by 0.000621371 to get miles. A result with no fractional part takes the integer path, and everything else goes through a DecimalFormat with the pattern "#.#". That pattern keeps at most one decimal, so any positive value below 0.05 miles rounds to 0 and the row claims "0 mi". The integer path is not at fault: it is right for a real zero. The cause is that the fractional path never considers that rounding can erase the whole value.

With 50 meters, miles is 0.03106855, which is not whole, so the present code formats it and gets "0 mi", the same text that 0 meters gives through the integer path. Under the new code the same input is positive and below half of 0.1, so it gives "<0.1 mi". With 5000 meters, miles is 3.106855, which falls outside that range and still gives "3.1 mi".

I considered switching to feet for short distances, since that would tell two nearby places apart. But it brings a second unit into a line that otherwise speaks only of miles, and the text would jump from 262 ft at 80 meters to 0.1 mi at 81. Adding a second decimal to the pattern would alter the text of nearly every row and would still round the shortest distances to zero. Stating an upper bound is honest at the precision the row already uses, and it touches only the values that are wrong today. I produce the 0.1 with the same DecimalFormat, so its decimal separator follows the locale just as the other fractional distances do.

The limit has to be half of the smallest shown step, not the step itself. A distance of 100 meters is 0.0621371 miles and correctly rounds to "0.1 mi" today, so it must stay that way. In whole meters the boundary lies between 80, at about 0.0497 miles, and 81, at about 0.0503, so no input lands exactly on the tie. I also require the value to be above zero, so that a negative distance, unlikely as it is, is not described as a short one. Zero never reaches the new check because the whole-mile test catches it first.

The fractional formatting moves into a small private method, which keeps bind from nesting one more condition, while the signature that PredictionAdapter2 calls stays as it is. The longer text probably also feeds the joined line with the separator dot, so it is worth checking that the dot's position there follows the length of the distance text. Tests should pin 0 meters as "0 mi", 1, 50 and 80 meters as "<0.1 mi", 81 meters as "0.1 mi" and 5000 meters as "3.1 mi", with the locale fixed to one that uses a decimal point.

@@ -60,6 +60,24 @@
         itemView.setOnClickListener(new DetailedPredictionClickListener(this, fragmentHolder));
     }
 
+    /**
+     * Formats a distance that is not a whole number of miles, rounded to at most one decimal. 5000
+     * meters is 3.106855 miles and gives "3.1 mi", and 1609 meters is about 0.9998 and gives
+     * "1 mi". A positive distance that would round to zero gives "<0.1 mi" instead, so that a
+     * nearby place is not shown as being at no distance at all.
+     */
+    private static String formatFractionalMiles(double miles) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        // The smallest non-zero distance the pattern can show. Anything under half of it rounds
+        // to zero.
+        double smallestShown = 0.1;
+        if (miles > 0 && miles < smallestShown / 2) {
+            // The same formatter writes the limit, so its decimal separator matches other rows.
+            return "<".concat(df.format(smallestShown)).concat(" mi");
+        }
+        return df.format(miles).concat(" mi");
+    }
+
     public final void bind(ab.h_2 prediction, boolean showAsSelected) {
 
         this.prediction = prediction;
@@ -104,16 +122,14 @@
             // Meters to miles.
             double miles = distanceMeters * 0.000621371;
             // A whole-mile result takes the integer path with no decimal point, so 0 meters gives
-            // 0.0 and "0 mi". Other values round to at most one decimal, so 5000 meters is
-            // 3.106855 miles and shows "3.1 mi", and 1609 meters is about 0.9998 and shows "1 mi".
+            // 0.0 and "0 mi". Other values are rounded by formatFractionalMiles.
             if (miles % 1.0 == 0.0) {
                 int size = (int) miles;
                 // The builder is sized for the digits plus the three characters of " mi".
                 StringBuilder sb = new StringBuilder(String.valueOf(size).length() + 3);
                 distanceText = ShapeAndPrefs.d(size, " mi", sb);
             } else {
-                DecimalFormat df = new DecimalFormat("#.#");
-                distanceText = String.valueOf(df.format(miles)).concat(" mi");
+                distanceText = formatFractionalMiles(miles);
             }
         }
 
